Kinds other than 0 always draw the unload icon together with the pluralised count label. Some layouts, such as a narrow toolbar, need the same unload control without the visible count. Today the only alternative is dropping this content, which loses the count for screen readers too. I want the option to show only the icon for those kinds, while the count is still announced through the icon's content description. The current behaviour must stay the default, so existing call sites keep drawing icon and text exactly as they do now.

The lambda chooses what to draw from `kind`. Kind 0 wraps an `UnloadCountContent` in a full-width surface. Kind 1 draws an icon, sized to `ButtonMetrics.iconSize` and padded at its end by `ButtonMetrics.iconSpacing`, followed by the count text with a `ContentSize.wrap` modifier. Every other kind draws an icon, an 8-unit spacer and the same text. In the last two branches the text comes from `getQuantityString` on `R.plurals.unload_items_count`, which picks the plural form and also formats `availableToUnloadImages` into it. Both branches use it, and neither has a way to leave it out.

The gap is that the count label is mandatory in both icon branches. A caller that only has room for an icon has nothing to switch. The icon's content descriptions are the fixed strings "Unload all" and "Unload icon", so even if the text were hidden somehow, the count would disappear for accessibility as well.

I will add a `showCount` field that is set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction behaves as before. I would rather not give the option its own `kind` value. A kind picks a layout, and this is a variant of two layouts, so a new kind would also mean deciding which layout the icon-only form belongs to. A boolean field lets both branches honour it and leaves the `switch` untouched.

When `showCount` is true, both branches run the same calls in the same order as today. In the default branch the `consume` of `LocalView.resources` still happens after the icon and the spacer. When it is false, each branch resolves the same quantity string and passes it as the icon's content description in place of the fixed English string. That keeps the count available to a screen reader and reuses the existing plural resource, so no new resource is needed. The default branch then draws neither the spacer nor the text. Kind 1 drops the `paddingSides` end padding too, because that padding only exists to separate the icon from the following text. The icon keeps `ButtonMetrics.iconSize` through `SizeModifiers.size` applied directly to `EmptyModifier.INSTANCE`, as `ContentSize.wrap` is applied to that same instance already.

One detail needs care. Both icon calls pass 48 as their changed mask, which probably marks the content description argument as fixed. That is true for a literal, but not for a string that changes with `availableToUnloadImages`. If the flag stayed, the callee might skip recomposing when the count changes and announce a stale number. In the icon-only path I pass 0 instead, so the description is compared normally. The defaults masks stay as they are (12 with a null modifier in the default branch, 8 with a given modifier in kind 1), because the set of supplied arguments does not change.

Kind 0 is unaffected. It delegates to `UnloadCountContent`, whose constructor takes only the count, so the flag is not forwarded there. I will say so in the header comment so the option is not mistaken for something that covers every kind. The header comment and the class comment both describe the icon branches as always showing the text, so both need to mention the new mode.

Here is an example. With a count of 3, kind 2 and the old constructor, the result today and afterwards is the icon described as "Unload all", an 8-unit spacer, and the plural text chosen and formatted for 3. With `new UnloadButtonContent(3, 2, false)`, the icon alone is drawn, and its content description is that same plural text for 3. With kind 1 and `false`, the icon is drawn at `ButtonMetrics.iconSize` without the trailing `iconSpacing` padding, described by the plural text, and no text node follows.

The edge cases are a count of 0, where `getQuantityString` still picks whatever form the locale's plural rules select for 0 and the description says so, and changes to the count while `showCount` is false, which is exactly what the 0 mask is for. When `shouldCompose` returns false, both modes still call `skipToGroupEnd` and return `UnitValue.INSTANCE`.

A test should confirm three things. The two-argument constructor leaves `showCount` true. For kinds 1 and 2 with `showCount` false, no text node exists and the icon's content description equals the formatted plural for the count. When the count changes under that setting, the description updates.

@@ -2,8 +2,10 @@
  * Builds the unload button content as a compose lambda. Kind 0 puts an UnloadCountContent for the
  * same count inside a full-width surface padded by 12. Kind 1 lays out an icon sized to
  * ButtonMetrics.iconSize next to the count text. Any other kind shows an icon, a spacer and the
- * text. Each branch composes only when shouldCompose allows and otherwise skips to the group end,
- * and every branch returns UnitValue.INSTANCE.
+ * text. When showCount is false, kind 1 and the other non-zero kinds draw only the icon and use
+ * the count text as its content description; kind 0 is unaffected. Each branch composes only when
+ * shouldCompose allows and otherwise skips to the group end, and every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.preload;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -15,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Draws one piece of the unload UI, chosen by kind, showing the count availableToUnloadImages.
+ * Draws one piece of the unload UI, chosen by kind, showing the count availableToUnloadImages
+ * either as visible text or, when showCount is false, only as the icon's content description.
  */
 public final class UnloadButtonContent implements ComposeLambda {
     // Selects which piece of the unload UI this lambda draws.
@@ -23,9 +26,17 @@
 
     public final int availableToUnloadImages;
 
+    // Whether kinds other than 0 show the count as text next to the icon.
+    public final boolean showCount;
+
     public UnloadButtonContent(final int availableToUnloadImages, final int kind) {
+        this(availableToUnloadImages, kind, true);
+    }
+
+    public UnloadButtonContent(final int availableToUnloadImages, final int kind, final boolean showCount) {
         this.kind = kind;
         this.availableToUnloadImages = availableToUnloadImages;
+        this.showCount = showCount;
     }
 
     @Override
@@ -40,14 +51,21 @@
                 // Passes bit 0 and whether bits 0 and 4 differ from exactly 16; e.g. changed 16
                 // gives false, while 17 or 0 give true.
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Any kind other than 0 or 1 draws an icon, an 8-unit spacer and the pluralised
-                    // count.
-                    AnimatedContentHelpers.AnimatedContent(UiHelpers.unloadIcon(), "Unload all", null, 0, composer, 48, 12);
-                    Spacers.spacer(composer, SizeModifiers.width(8));
-                    // getQuantityString picks the plural form for availableToUnloadImages and also
-                    // formats that same number into the text; e.g. with 3, the form for 3 is
-                    // chosen and 3 is filled in.
-                    Texts.text(((Resources) composer.consume(LocalView.resources)).getQuantityString(R.plurals.unload_items_count, this.availableToUnloadImages, Arrays.copyOf(new Object[]{this.availableToUnloadImages}, 1)), null, 0, 0, 0, null, 0, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    if (this.showCount) {
+                        // Any kind other than 0 or 1 draws an icon, an 8-unit spacer and the
+                        // pluralised count.
+                        AnimatedContentHelpers.AnimatedContent(UiHelpers.unloadIcon(), "Unload all", null, 0, composer, 48, 12);
+                        Spacers.spacer(composer, SizeModifiers.width(8));
+                        // getQuantityString picks the plural form for availableToUnloadImages and
+                        // also formats that same number into the text; e.g. with 3, the form for 3
+                        // is chosen and 3 is filled in.
+                        Texts.text(((Resources) composer.consume(LocalView.resources)).getQuantityString(R.plurals.unload_items_count, this.availableToUnloadImages, Arrays.copyOf(new Object[]{this.availableToUnloadImages}, 1)), null, 0, 0, 0, null, 0, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    } else {
+                        // Icon only: the pluralised count becomes the content description so it is
+                        // still announced. It varies with the count, so it is not flagged as fixed.
+                        final String countText = ((Resources) composer.consume(LocalView.resources)).getQuantityString(R.plurals.unload_items_count, this.availableToUnloadImages, Arrays.copyOf(new Object[]{this.availableToUnloadImages}, 1));
+                        AnimatedContentHelpers.AnimatedContent(UiHelpers.unloadIcon(), countText, null, 0, composer, 0, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,14 +84,21 @@
 
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                     final ImageVector icon = UiHelpers.unloadIcon();
-                    final float iconSpacing = ButtonMetrics.iconSpacing;
                     final EmptyModifier instance = EmptyModifier.INSTANCE;
-                    // The icon's modifier pads it by ButtonMetrics.iconSpacing, which separates it
-                    // from the text, and fixes its size to ButtonMetrics.iconSize.
-                    AnimatedContentHelpers.AnimatedContent(icon, "Unload icon", SizeModifiers.size(UiHelpers.paddingSides(instance, 0.0f, 0.0f, iconSpacing, 0.0f, 11), ButtonMetrics.iconSize), 0, composer, 48, 8);
-                    // Shows the same plural count text as the default branch, here with a
-                    // ContentSize.wrap modifier.
-                    Texts.text(((Resources) composer.consume(LocalView.resources)).getQuantityString(R.plurals.unload_items_count, this.availableToUnloadImages, Arrays.copyOf(new Object[]{this.availableToUnloadImages}, 1)), ContentSize.wrap(instance, null, 3), 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    if (this.showCount) {
+                        final float iconSpacing = ButtonMetrics.iconSpacing;
+                        // The icon's modifier pads it by ButtonMetrics.iconSpacing, which separates
+                        // it from the text, and fixes its size to ButtonMetrics.iconSize.
+                        AnimatedContentHelpers.AnimatedContent(icon, "Unload icon", SizeModifiers.size(UiHelpers.paddingSides(instance, 0.0f, 0.0f, iconSpacing, 0.0f, 11), ButtonMetrics.iconSize), 0, composer, 48, 8);
+                        // Shows the same plural count text as the default branch, here with a
+                        // ContentSize.wrap modifier.
+                        Texts.text(((Resources) composer.consume(LocalView.resources)).getQuantityString(R.plurals.unload_items_count, this.availableToUnloadImages, Arrays.copyOf(new Object[]{this.availableToUnloadImages}, 1)), ContentSize.wrap(instance, null, 3), 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    } else {
+                        // Icon only: no text follows, so the spacing padding is dropped and the
+                        // count is carried by the content description, which is not flagged as fixed.
+                        final String countText = ((Resources) composer.consume(LocalView.resources)).getQuantityString(R.plurals.unload_items_count, this.availableToUnloadImages, Arrays.copyOf(new Object[]{this.availableToUnloadImages}, 1));
+                        AnimatedContentHelpers.AnimatedContent(icon, countText, SizeModifiers.size(instance, ButtonMetrics.iconSize), 0, composer, 0, 8);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
